The floating-window tests prove the hand-off into the window and back only partway. The first test takes whichever view was added to the window manager last and assumes it is the floating window. It also never checks what becomes of the window and the service after the full-screen button is pressed. The replacement test never checks which video goes back to full screen. Index 0, where a lost index and a real one look alike, is never round-tripped. The tests should pin down that one window exists, that it goes away on return, and which video comes back.

The first test finds the service's window with a shortcut. It asks the shadowed WindowManager for every added view and takes `windows.get(windows.size() - 1)`, described in the comment as "the most recently added window view". That holds only as long as nothing else adds a window after the service does. If the service, or anything the player stack touches, added a second view later, the test would read the title of the wrong view, or fail on a cast or a null. It would also never notice that two floating windows had been opened. The second test already avoids this by keeping only views that contain `R.id.tv_title`. The two tests disagree on what a floating window is, and the looser one is the one that checks the round trip.

I want one definition for both. A private helper `floatingWindows()` will return the window views that hold a title view. The first test then asserts that there is exactly one before it reads the title. This makes the first test stricter, because it now fails if the service opens a second window. The second test keeps its `assertEquals(1, floating.size())` and its "b.mp4" check. The same filter moves into the helper, along with the comment saying that only views with a title count as floating windows.

The second gap is what happens after the full-screen button. The first test checks the intent that comes back: the class name, `POS` equal to 1, and `DURATION` at least 5000. Then it stops. The `service` controller it builds is assigned and never used. Nothing says the floating window should go away or that the service should end once the video is back in the player screen. A service that kept its window up, or kept running, after handing the video back would pass today. The class comment says the full-screen button "brings it back into the player screen". A second window left on top is not that.

Robolectric does not carry out the service's lifecycle by itself. Calling stopSelf is only recorded, and `onDestroy` runs only when the test asks for it through `ServiceController.destroy()`. So I will check this in two steps. After the click and an idle of the main looper, `shadowOf(service.get()).isStoppedBySelf()` must be true. Then `service.destroy()` runs, and `floatingWindows()` must be empty. The check passes whether the service removes its view straight away on the click or in `onDestroy`. Either is reasonable, and the test should not demand one over the other.

The third gap is in the replacement test. It proves that one window remains and that it shows "b.mp4". It never presses that window's full-screen button. A service that swapped the title but kept the old queue index would go back to full screen on "a.mp4" and the test would still pass. I will continue that test. It clicks `R.id.fullscreen` on the remaining window and expects an `ExoVideoPlayerActivity` intent with `POS` equal to 1. Then it applies the same stop-and-destroy checks, so the replacing start also does not leave a window behind.

The fourth gap is index 0. Every extra is read with a default of -1, so a missing extra and a real 0 differ in principle. Only the first test walks the full trip, and it uses index 1. The second test starts at index 0 but never asserts `KEY_CURRENT_VIDEO_INDEX` or the title for that first start. I will add a test that floats the first video of "a.mp4", "b.mp4". It checks that the recorded service intent carries index 0 and that the single window shows "a.mp4". It presses full screen and expects `POS` 0 and a `DURATION` of at least 0, because playback started at 0 and only moves forward. Finally the service is destroyed and no window remains.

Three tests now open the player screen and press its floating button, so that part also becomes a helper, `openAndFloat(int index, long position)`. It builds the intent with `POS` and `DURATION`, sets up `ExoVideoPlayerActivity`, idles the main looper for a second, clicks `R.id.floating_layout`, and returns the activity. The first test already idled before clicking. The second test clicked straight after `setup()`, so it now gets an idle it did not have before. That only lets pending main-looper work settle before the click, which is what a real user would see anyway. The first test keeps `assertTrue(screen.isFinishing())` on the returned activity.

Consider the first test with the queue "a.mp4", "b.mp4", `POS` 1 and `DURATION` 5000. Today, if the service added its floating view and then one more view, `windows.get(windows.size() - 1)` would be that later view. The title lookup would read the wrong view, or fail on a null instead of on an assertion. With the new lines, `floatingWindows()` finds only views that contain a title. If there is one, its title must be "b.mp4". If the service opened two, the size assertion fails with a clear count.

Now the replacement case: float index 0, then send index 1 to the running service with `startCommand(0, 2)`. Today the test ends after seeing one window titled "b.mp4". With the new lines, pressing that window's full-screen button must give `POS` 1. A service that kept index 0 internally would give `POS` 0 and fail. After `service.destroy()`, `floatingWindows()` must be empty.

One edge case is `getNextStartedActivity()` in the second and third tests. The activities are built through `Robolectric.buildActivity`, which does not record them as started. So the first recorded activity should be the one the full-screen click starts, just as the first test already assumes. The `service` controller in the first test becomes useful here, since it is how the test reaches `isStoppedBySelf` and `destroy`.

The file comment at the top has to follow these checks. It currently says the test "finds its view among the views added through the shadowed WindowManager". That becomes finding it as the only added view with a title. It also has to say that the full-screen button must leave no window behind once the service is torn down.

The helper collects into a `java.util.ArrayList`. The second test used the fully qualified name inline. In the helper I import `ArrayList` next to the existing `java.util.List` import, which fits the rest of the import block. The WindowManager, `Context`, `Shadow` and `ShadowWindowManagerImpl` imports stay in use through the helper. No production code changes, and the checks that exist today all remain, in the same or stricter form.

@@ -2,10 +2,11 @@
  * Robolectric tests that hand the playing video from ExoVideoPlayerActivity to PlayerService's
  * floating window and back. The floating button is expected to finish the screen and start the
  * service with the queue index in "KEY_CURRENT_VIDEO_INDEX". The test builds the service from that
- * recorded intent and finds its view among the views added through the shadowed WindowManager. The
- * window's full-screen button must start the player again with "POS" and "DURATION". A second
+ * recorded intent and finds its view as the only one with a title among the views added through
+ * the shadowed WindowManager. The window's full-screen button must start the player again with
+ * "POS" and "DURATION", stop the service and leave no window behind once it is torn down. A second
  * video sent to a running service must replace the first window's video rather than add another
- * window.
+ * window, and it is that video which goes back to full screen.
  */
 package com.velvodor.fenster.floating;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,10 +55,7 @@
         VideoQueue.of(app, "a.mp4", "b.mp4");
         // Index 1 is b.mp4 and playback starts at 5 000 ms, which sets the lower bound checked on
         // the way back.
-        Intent open = new Intent(app, ExoVideoPlayerActivity.class).putExtra("POS", 1).putExtra("DURATION", 5000L);
-        ExoVideoPlayerActivity screen = Robolectric.buildActivity(ExoVideoPlayerActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        screen.findViewById(R.id.floating_layout).performClick();
+        ExoVideoPlayerActivity screen = openAndFloat(1, 5000L);
         assertTrue(screen.isFinishing());
 
         // Robolectric records started services instead of running them, so the service is built
@@ -67,10 +66,9 @@
         // The arguments are flags 0 and startId 1, as for a first start.
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, start).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        // The most recently added window view is taken as the service's floating window.
-        View window = windows.get(windows.size() - 1);
+        List<View> floating = floatingWindows();
+        assertEquals(1, floating.size());
+        View window = floating.get(0);
         assertEquals("b.mp4", ((TextView) window.findViewById(R.id.tv_title)).getText().toString());
 
         window.findViewById(R.id.fullscreen).performClick();
@@ -80,29 +78,79 @@
         // Playback only moves forward from 5 000 while the window plays, so the position handed
         // back must be at least that.
         assertTrue(back.getLongExtra("DURATION", -1) >= 5000L);
+        // Going back to full screen ends the floating window: the service stops itself and, once
+        // torn down, leaves no floating window behind.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertTrue(floatingWindows().isEmpty());
     }
 
     @Test
     public void aSecondVideoSentToTheFloatingWindowTakesItsPlace() throws Exception {
         VideoQueue.of(app, "a.mp4", "b.mp4");
-        Intent open = new Intent(app, ExoVideoPlayerActivity.class).putExtra("POS", 0).putExtra("DURATION", 0L);
-        Robolectric.buildActivity(ExoVideoPlayerActivity.class, open).setup().get().findViewById(R.id.floating_layout).performClick();
+        openAndFloat(0, 0L);
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        open = new Intent(app, ExoVideoPlayerActivity.class).putExtra("POS", 1).putExtra("DURATION", 0L);
-        Robolectric.buildActivity(ExoVideoPlayerActivity.class, open).setup().get().findViewById(R.id.floating_layout).performClick();
+        openAndFloat(1, 0L);
         // withIntent delivers a second start to the same running service with startId 2, as a
         // repeated startService call would.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        List<View> floating = new java.util.ArrayList<>();
-        // Only views that contain a title view count as floating windows. Exactly one means the
-        // second video replaced the first instead of opening a second window.
-        for (View w : windows) if (w.findViewById(R.id.tv_title) != null) floating.add(w);
+        // Exactly one floating window means the second video replaced the first instead of opening
+        // a second window.
+        List<View> floating = floatingWindows();
         assertEquals(1, floating.size());
         assertEquals("b.mp4", ((TextView) floating.get(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // The replacing video, not the first one, is the one handed back to full screen.
+        floating.get(0).findViewById(R.id.fullscreen).performClick();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExoVideoPlayerActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("POS", -1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertTrue(floatingWindows().isEmpty());
+    }
+
+    @Test
+    public void theFirstVideoOfTheQueueKeepsItsIndexThroughTheWindow() throws Exception {
+        VideoQueue.of(app, "a.mp4", "b.mp4");
+        // Index 0 is a.mp4; on both legs of the trip it must arrive as 0, not as the -1 default.
+        assertTrue(openAndFloat(0, 0L).isFinishing());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(0, start.getIntExtra("KEY_CURRENT_VIDEO_INDEX", -1));
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, start).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<View> floating = floatingWindows();
+        assertEquals(1, floating.size());
+        assertEquals("a.mp4", ((TextView) floating.get(0).findViewById(R.id.tv_title)).getText().toString());
+
+        floating.get(0).findViewById(R.id.fullscreen).performClick();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExoVideoPlayerActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(0, back.getIntExtra("POS", -1));
+        assertTrue(back.getLongExtra("DURATION", -1) >= 0L);
+        service.destroy();
+        assertTrue(floatingWindows().isEmpty());
+    }
+
+    /** Opens the player screen at the given queue index and position and presses its floating button. */
+    private ExoVideoPlayerActivity openAndFloat(int index, long position) {
+        Intent open = new Intent(app, ExoVideoPlayerActivity.class).putExtra("POS", index).putExtra("DURATION", position);
+        ExoVideoPlayerActivity screen = Robolectric.buildActivity(ExoVideoPlayerActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screen.findViewById(R.id.floating_layout).performClick();
+        return screen;
+    }
+
+    /** Only window views that contain a title view count as floating windows. */
+    private List<View> floatingWindows() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        List<View> floating = new ArrayList<>();
+        for (View w : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) if (w.findViewById(R.id.tv_title) != null) floating.add(w);
+        return floating;
     }
 }
